When the app never goes quiet, the settle wait in the shared Robolectric test host simply gives up after twenty seconds and returns as if everything had answered. The test then reads views that were never filled and fails with an unrelated assertion, with no sign that a request or image load was still hanging. Tests should be able to learn whether settling succeeded, and should be able to ask for a strict wait that fails at once. That failure should say which part stayed busy: the main looper, the AsyncTask pool or the ImageLoader pool.

Right now `settle(long quietMillis)` loops until either the main looper, the AsyncTask pool and the ImageLoader executor have all been quiet for `quietMillis`, or a deadline of 20000 ms passes. Neither exit returns anything, and neither does the exit on interrupt. The method is `void`, so a caller cannot tell a clean settle from a timeout. It also cannot tell either of those from an interrupted wait.

That matters because of how the suites use it. The activity tests call `AppHost.start(...)` or `AppHost.settle()` and then go straight on to reading views. If a request hangs on the AsyncTask pool, the wait eats twenty seconds and then lets the test continue. The same happens if an image load keeps getting re-queued. The assertion that fails afterwards talks about an empty list or a missing title. It says nothing about the background work that never finished, and the real cause is lost.

I want two things. Every settle call should report whether the app actually went quiet. There should also be a strict variant that turns a timeout into an immediate failure whose message names what was still busy. The strict variant has to be public and findable, because tests call it by name, so it gets a plain name, `settleOrFail`. Its message names the busy part.

The return value is the cheap part. Changing `settle()` and `settle(long)` from `void` to `boolean` keeps every current call site compiling. All of them use it as a statement, and `start` does as well, and a discarded boolean is harmless there. `settle()` stays `public` and `settle(long)` stays package-private. `start` keeps calling `settle()` and ignoring the result, so its behaviour is unchanged. Making `start` strict would turn today's slow-but-passing runs into failures, and nobody asked for that.

The reporting part needs the loop to say more than true or false. It has to say what kept it busy. I move the loop body into a private `awaitQuiet(quietMillis, timeoutMillis)`. It returns null once the app has been quiet long enough, and otherwise returns a description. `settle(long)` becomes `awaitQuiet(quietMillis, SETTLE_TIMEOUT_MILLIS) == null`. `settleOrFail` calls the same method with 400 and throws an `AssertionError` carrying the description. I considered letting the strict variant call `settle` and throw on false. But then the message could only say "timed out", and that is barely better than today's silence.

For the description I replace the single boolean sample with a helper, `describeBusy(tasks, images)`. It checks the looper's `isIdle()` and the existing `busy(pool)` for each executor. For each one that is busy it appends a phrase such as "AsyncTask pool: 1 running, 0 queued", using `getActiveCount()` and `getQueue().size()`. It returns null when all three are quiet. The quiet/busy decision is the same as before, since a non-null description means exactly that the old `||` expression was true. The only difference is that all three are now evaluated instead of short-circuiting. The sample is still taken before `idle()` drains the looper, so the comment about resetting the quiet clock stays true.

The loop keeps the last non-null description in `lastBusy`, and that is what it reports when the deadline passes. Reporting the state of the very last round would be misleading. The final round can sample quiet and still not have accumulated enough quiet time. If nothing was ever seen busy but the loop still ran out, for example because `quietMillis` is not smaller than the timeout, the report says the app was never quiet for that many milliseconds. An interrupt still ends the wait early, as its comment says, and now reports "interrupted while waiting" instead of looking like success.

The hard-coded 20000 becomes a named constant, `SETTLE_TIMEOUT_MILLIS`, next to `BASE`. It now appears three times: in the two calls that set the deadline and in the failure message. A single name keeps those two from drifting. The cap comment changes from "the 20-second cap" to the timeout constant. The class header changes as well, so it says that settle reports its outcome and that `settleOrFail` fails loudly.

Take a run where the stub answers promptly. The looper and both pools fall idle within a round or two. After 400 ms without a busy sample, today's code returns, and the new code returns true from `settle()` and nothing from `settleOrFail()`. The timing is identical.

Now take a run where one request on the AsyncTask pool never completes because it connects somewhere that stalls. Today each round sees `busy(tasks)` true, the quiet clock keeps resetting, and after 20000 ms `settle()` returns with nothing said. With the change, `settle()` returns false after the same 20000 ms. `settleOrFail()` throws `AssertionError("app did not go quiet within 20000 ms: AsyncTask pool: 1 running, 0 queued")`, or whatever counts were sampled in the last busy round.

Edge cases are few. The reflection on `ImageLoader.Instance`'s `executor` field is unchanged and still happens once per wait. The executors are read per round as before. When both pools are busy together, the description joins their phrases with "; ". In that case both are reported, not just the first one found.

A test should pin down both outcomes. Calling `settle()` after starting an activity against the running stub should return true. Pointing `BASE` at a slow or never-answering target should make `settleOrFail()` throw with "AsyncTask pool" in the message, using a short quiet window so the test stays reasonable. A closed address alone is probably not enough, because refused connections answer quickly. It also makes sense to check that `settle(long)` with a quiet window longer than the timeout returns false instead of hanging.

No other file needs to change. Existing callers keep their exact behaviour and timing. Only tests that opt into the return value or into `settleOrFail` will see anything new.

@@ -2,8 +2,9 @@
  * Shared test host for the Robolectric suites. useStub starts the RecipeApiStub once per JVM and
  * writes its address into the BASE system property. start builds an activity and then calls
  * settle, and next starts whatever activity the app has requested. settle keeps running the main
- * looper until it, the AsyncTask pool and the ImageLoader pool all stay quiet. Tests that need
- * failures point BASE at closedAddress and call useStub again to restore it.
+ * looper until it, the AsyncTask pool and the ImageLoader pool all stay quiet, and reports whether
+ * they did before the timeout; settleOrFail instead fails naming whatever stayed busy. Tests that
+ * need failures point BASE at closedAddress and call useStub again to restore it.
  */
 package com.selrovik.tv.recipe;
 
@@ -37,6 +38,12 @@
      * send requests to a changed or closed address.
      */
     static final String BASE = "recipe.api.base";
+
+    /**
+     * How long a settle waits for the app to go quiet before giving up; settleOrFail names what was
+     * still busy when this runs out.
+     */
+    static final long SETTLE_TIMEOUT_MILLIS = 20000;
 
     /** Starts the stand-in once for this JVM and points ApiUrls at it; returns its address. */
     public static synchronized String useStub() throws IOException {
@@ -76,42 +83,83 @@
         }
     }
 
-    /** Runs the main looper until it and the app's background tasks have been quiet for a while. */
-    public static void settle() {
-        settle(400);
+    /**
+     * Runs the main looper until it and the app's background tasks have been quiet for a while.
+     * Returns false when the wait ran out or was interrupted before the app went quiet.
+     */
+    public static boolean settle() {
+        return settle(400);
     }
 
-    static void settle(long quietMillis) {
+    static boolean settle(long quietMillis) {
+        return awaitQuiet(quietMillis, SETTLE_TIMEOUT_MILLIS) == null;
+    }
+
+    /**
+     * Like settle, but fails with a message naming what stayed busy (the main looper, the
+     * AsyncTask pool or the ImageLoader pool) when the app does not go quiet in time.
+     */
+    public static void settleOrFail() {
+        String busy = awaitQuiet(400, SETTLE_TIMEOUT_MILLIS);
+        if (busy != null) {
+            throw new AssertionError("app did not go quiet within " + SETTLE_TIMEOUT_MILLIS + " ms: " + busy);
+        }
+    }
+
+    /** Returns null once the app has been quiet long enough, or else what kept it from going quiet. */
+    private static String awaitQuiet(long quietMillis, long timeoutMillis) {
         // Both pools are watched because the app's requests run on the AsyncTask pool and image
         // loads run on ImageLoader's private executor, which is read by reflection.
         ThreadPoolExecutor tasks = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
         ThreadPoolExecutor images = ReflectionHelpers.getField(ImageLoader.Instance, "executor");
-        // The 20-second cap ends the wait even if the app never goes quiet, so a test cannot hang
-        // here.
-        long deadline = System.currentTimeMillis() + 20000;
+        // The timeout cap ends the wait even if the app never goes quiet, so a test cannot hang
+        // here; the last busy round is kept so the caller can be told what stayed busy.
+        long deadline = System.currentTimeMillis() + timeoutMillis;
         long quietSince = System.currentTimeMillis();
+        String lastBusy = null;
         while (System.currentTimeMillis() < deadline) {
             // Busy is sampled before idle() drains the looper, so a round that had pending
             // messages still resets the quiet clock.
-            boolean busy = !shadowOf(Looper.getMainLooper()).isIdle() || busy(tasks) || busy(images);
+            String busy = describeBusy(tasks, images);
             shadowOf(Looper.getMainLooper()).idle();
-            if (busy) {
+            if (busy != null) {
                 quietSince = System.currentTimeMillis();
+                lastBusy = busy;
             } else if (System.currentTimeMillis() - quietSince >= quietMillis) {
-                return;
+                return null;
             }
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
-                // An interrupt ends the wait early.
-                return;
+                // An interrupt ends the wait early and counts as not quiet.
+                return "interrupted while waiting";
             }
         }
+        return lastBusy != null ? lastBusy : "never quiet for " + quietMillis + " ms";
     }
 
     private static boolean busy(ThreadPoolExecutor pool) {
         // A pool counts as busy while a task is running or any task is still queued.
         return pool.getActiveCount() > 0 || !pool.getQueue().isEmpty();
+    }
+
+    /** Names each part that is busy right now, or returns null when all three are quiet. */
+    private static String describeBusy(ThreadPoolExecutor tasks, ThreadPoolExecutor images) {
+        StringBuilder parts = new StringBuilder();
+        if (!shadowOf(Looper.getMainLooper()).isIdle()) {
+            parts.append("main looper has pending messages");
+        }
+        if (busy(tasks)) {
+            parts.append(parts.length() == 0 ? "" : "; ").append("AsyncTask pool: ")
+                    .append(tasks.getActiveCount()).append(" running, ")
+                    .append(tasks.getQueue().size()).append(" queued");
+        }
+        if (busy(images)) {
+            parts.append(parts.length() == 0 ? "" : "; ").append("ImageLoader pool: ")
+                    .append(images.getActiveCount()).append(" running, ")
+                    .append(images.getQueue().size()).append(" queued");
+        }
+        return parts.length() == 0 ? null : parts.toString();
     }
 
     /** An address on this machine where nothing listens, for the failure paths. */
